The list screens for supplier quotes, part projects, to-do/done audits and decomposed quotes can show the wrong page. When a user changes a filter, switches between the to-do and done lists, or refreshes before the previous query has answered, both requests stay live. Whichever response arrives last is published, even if it belongs to the older request. A newer list query should supersede an older one that is still running for the same data, so the screen always shows what was asked for last. The loading dialog must still close properly. Submissions must never be cancelled.

The view model feeds several list screens through six query methods: getPartSupplierList, getPartSupplierListByNo, getPartInfoList, getTodoList, getDoneList and getResolveList. Each one subscribes to the repository stream and posts a GET show event from doOnSubscribe. On success it posts a GET dismiss and calls setValue on a MutableLiveData, and on failure it posts the dismiss and the throwable. The subscription goes to addSubscribe and nothing else. Nothing remembers it, so a later call cannot reach the earlier request.

The class comment and the field comments already admit the consequence. supplierQuoteDataInfo is written by two methods and supplierReviewAuditDataInfo by two others, and "the request that completes last sets the value observers see". The same race exists within a single method. Calling getPartInfoList for one filter and then for another leaves two requests in flight against supplierRecommendReviewDataInfo. The slower one wins, whatever order the user asked in. Network latency decides what the list shows, and that is the weakness.

Take a concrete case. The user opens the to-do tab, which calls getTodoList for page 1, and switches at once to the done tab, which calls getDoneList for page 1. Suppose the done response arrives first and the to-do response a moment later. Today supplierReviewAuditDataInfo is set to the done page and then overwritten with the to-do page. The done tab ends up showing to-do records. Two show events and two dismiss events are posted.

What I want is for the newest request to win. Starting a list query should cancel any query for the same target LiveData that is still in flight. Once a query is disposed, its onNext and onError never run, so its late answer can neither overwrite the field nor raise a stale error in errorData. For that I need one remembered Disposable per target field, not per method. The slots are supplierQuoteQuery, shared by the two supplier-quote methods; partInfoQuery; reviewAuditQuery, shared by getTodoList and getDoneList; and resolveQuery. The sharing matters. If getTodoList only cancelled its own earlier call, an in-flight done query could still overwrite a to-do page.

One alternative is a guard in the onNext handler that compares a request counter and drops stale results. That leaves the stale request running and its error still reaching errorData. It also needs a counter captured in every lambda. Disposing is simpler, and it actually stops the work. A generic helper that takes the stream and the target LiveData would remove more duplication, but I do not know whether the repository returns Observable, Single or Flowable. I keep the existing subscribe calls as they are and add the bookkeeping around them.

Ordering is the subtle part. The cancelled query already posted a GET show event and will never post its dismiss. To keep show and dismiss in balance, cancelling posts a GET dismiss on its behalf. That dismiss must be posted before the new query's show event. Otherwise the view would open the dialog for the new request and then close it straight away while the new request is still loading. doOnSubscribe runs during the subscribe call. So the cancellation has to happen before model.getX(...).subscribe(...) is evaluated, and the new Disposable can only be stored afterwards. Each of the six methods therefore gets a cancelPendingQuery call before the chain is built, and an assignment to its slot just before addSubscribe. Both events go through postValue from the main thread, so the dismiss runnable is queued before the show runnable and they arrive in that order. Each postValue targets its own LiveData, so the two cannot merge.

The helper only acts when the held Disposable exists and isDisposed() is false. For the consumer-based observers returned by subscribe, isDisposed() turns true once the stream terminates. This is probably a single-response network stream that completes right after its item. A query that already answered is therefore skipped: it is not disposed a second time, and no extra dismiss is posted for it. A query whose result sits in the observeOn queue but has not been delivered yet counts as running. Disposing it discards the queued item, which is exactly the stale delivery I want to suppress.

Threading stays simple. These methods are called from activities and fragments on the main thread. The success handlers already rely on the main thread because they call setValue. The new fields are only read and written in those places, so no synchronisation is needed, and I say so in the field comment.

Detail loads and the dictionary calls are out of scope. They write fields of their own, are not the list-page race the comments describe, and have no dialog. The writes stay untouched: editUnpaid, approvalAudit, editProductionPriceDecomposeAudit, updatePartSupplierLevel and rejectSupplierPrice. Cancelling a submission because the user pressed a button twice could lose a submission or leave it half-known, which is worse than a duplicate response.

Back to the example under the new code. getTodoList stores its Disposable in reviewAuditQuery. When getDoneList starts, that query is still running, so it is disposed and a GET dismiss is posted. Then the done query posts its show, subscribes and is stored in the same slot. The done page arrives and supplierReviewAuditDataInfo is set to it. The to-do response never reaches the field. The dialog sees show, dismiss, show and dismiss, which is balanced. If instead the to-do response had already arrived before the switch, the slot holds a disposed observer and nothing extra happens. The done query then replaces the value exactly as it does today.

A second example within one method: getResolveList(page 1, "A") and then getResolveList(page 1, "B") before the first answers. Today resolveDataInfo may end up with the "A" page if that response is slower. With the change, the "A" request is disposed when "B" starts, so resolveDataInfo only receives the "B" page.

The cancelled Disposable stays in the composite that addSubscribe fed. That is harmless, since disposing it again when the view model clears is a no-op, and completed subscriptions already stay there today. Callers keep the same public fields, constants, constructors and method signatures. What they notice is that a superseded list query publishes neither its data nor its error, and that its GET dismiss arrives at cancellation time instead of at response time.

Several comments become false and need rewording. The class comment's last sentence, the notes on supplierQuoteDataInfo and supplierReviewAuditDataInfo, and the dialog tag comment, which says the tag is posted at start and on the two end paths, all change. The comments inside getPartSupplierList that explain the dismiss-before-setValue ordering stay true.

For tests, the two-argument constructor lets a test pass a repository whose list methods return subjects it controls. The test should call getTodoList and then getDoneList, emit on the to-do subject after the done subject, and check that supplierReviewAuditDataInfo holds the done value. A second case should call getPartSupplierList twice and then fail the first subject, and assert that errorData stays empty. A third should check that a query which already completed is not answered with an extra dismiss when the next one starts. It should also check the order of the dismiss and show events when an in-flight query is cancelled.

@@ -4,8 +4,9 @@
  * sends any failure to the shared errorData. List queries and submissions wrap the request in show
  * and dismiss dialog events from getUC(), tagged DIALOG_TYPE_GET or DIALOG_TYPE_UPLOAD so the view
  * knows which dialog to close. Every subscription goes to addSubscribe from BaseViewModel. Some
- * fields are fed by more than one method, so the request that completes last sets the value
- * observers see.
+ * fields are fed by more than one method. A list query cancels the earlier list query that is
+ * still running for the same field, so the request started last, not the one that happens to
+ * complete last, sets the value observers see. Detail loads and submissions are never cancelled.
  */
 package com.ixletec.cnhtc.srm.ui.activity.productdevelopmanage;
 
@@ -43,8 +44,9 @@
     public MutableLiveData<GroupBean> dictionaryMap = new MutableLiveData<>();
     public MutableLiveData<GroupBean> dictionaryDataMap = new MutableLiveData<>();
     /**
-     * Shared by getPartSupplierList and getPartSupplierListByNo. An observer sees whichever query
-     * finished last and cannot tell which one produced it.
+     * Shared by getPartSupplierList and getPartSupplierListByNo. Starting either one cancels a
+     * still-running query of either kind, so an observer sees the result of the query started
+     * last. It still cannot tell which of the two methods produced it.
      */
     public MutableLiveData<SupplierQuoteBean> supplierQuoteDataInfo = new MutableLiveData<>();
     public MutableLiveData<SupplierQuoteDetailBean> partSupplierInfo = new MutableLiveData<>();
@@ -53,8 +55,8 @@
     public MutableLiveData<SupplierRecommendReviewDetailBean> reviewDetailInfo = new MutableLiveData<>();
     public MutableLiveData<SupplierReviewInfoBean> supplierReviewInfo = new MutableLiveData<>();
     /**
-     * Shared by getTodoList and getDoneList, so if both run, the later response overwrites the
-     * earlier one.
+     * Shared by getTodoList and getDoneList. Starting one cancels a still-running query of either
+     * kind, so the value always belongs to the list that was requested last.
      */
     public MutableLiveData<SupplierReviewAuditBean> supplierReviewAuditDataInfo = new MutableLiveData<>();
     public MutableLiveData<List<ApprovalHistoryBean>> approvalHistoryInfo = new MutableLiveData<>();
@@ -77,10 +79,24 @@
     /**
      * Tags for the show and dismiss dialog events. GET wraps list queries, and UPLOAD wraps
      * editUnpaid, approvalAudit and editProductionPriceDecomposeAudit. Each method posts the same
-     * tag at start and on both end paths so the matching dialog is closed.
+     * tag at start and on both end paths so the matching dialog is closed. A list query cancelled
+     * by a newer one gets its GET dismiss from the cancellation instead, posted before the show
+     * event of the newer query.
      */
     public static final int DIALOG_TYPE_GET = 0;
     public static final int DIALOG_TYPE_UPLOAD = 1;
+
+    /**
+     * The newest list query for each LiveData that list queries write to. Before a list query
+     * starts, the one held for its target is cancelled if it is still running, so only the most
+     * recent request can publish a page or an error. The supplier-quote and review-audit slots are
+     * shared by the two methods that feed each of those fields. Read and written on the main
+     * thread only, like the setValue calls below.
+     */
+    private Disposable supplierQuoteQuery;
+    private Disposable partInfoQuery;
+    private Disposable reviewAuditQuery;
+    private Disposable resolveQuery;
 
     public ProductDevelopManageViewModel(@NonNull Application application) {
         // Builds its own repository; use the two-argument constructor to pass a different one in.
@@ -95,6 +111,20 @@
     }
 
     /**
+     * Cancels a list query that has not answered yet, so its late response or error can no longer
+     * reach the LiveData that a newer query writes to. The cancelled query never reaches its own
+     * dismiss call, so the GET dismiss event is posted here on its behalf. A query that has
+     * already finished reports itself as disposed and is left alone, so no extra dismiss is sent.
+     * Must be called before the newer query subscribes, so this dismiss precedes its show event.
+     */
+    private void cancelPendingQuery(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
+        }
+    }
+
+    /**
      * 获取字典数据
      */
     public void getDictionary(String parentId) {
@@ -131,6 +161,9 @@
      * 获取供方报价列表
      */
     public void getPartSupplierList(PageInfo pageInfo, DrawerLayoutQuoteBean quoteBean) {
+        // Drops an earlier supplier-quote query that is still running, from this method or from
+        // getPartSupplierListByNo, before this query subscribes and posts its show event.
+        cancelPendingQuery(supplierQuoteQuery);
         // The show event is posted from doOnSubscribe, that is, when the subscription starts and
         // before any response. The Pair carries DIALOG_TYPE_GET as its first element.
         Disposable disposable = model.getPartSupplierList(pageInfo, quoteBean)
@@ -150,6 +183,7 @@
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                     errorData.postValue(throwable);
                 });
+        supplierQuoteQuery = disposable;
         addSubscribe(disposable);
     }
 
@@ -159,6 +193,9 @@
     public void getPartSupplierListByNo(PageInfo pageInfo, String keywords) {
         // Same flow as getPartSupplierList, but it filters by keywords instead of a drawer filter
         // bean and writes to the same supplierQuoteDataInfo.
+        // Shares the supplier-quote slot with getPartSupplierList, so either kind still running
+        // is cancelled here.
+        cancelPendingQuery(supplierQuoteQuery);
         Disposable disposable = model.getPartSupplierListByNo(pageInfo, keywords)
                 .doOnSubscribe(disposable1 -> getUC().getShowDialogEvent().postValue(new Pair<Integer, String>(DIALOG_TYPE_GET, "")))
                 .subscribe(response -> {
@@ -168,6 +205,7 @@
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                     errorData.postValue(throwable);
                 });
+        supplierQuoteQuery = disposable;
         addSubscribe(disposable);
     }
 
@@ -226,6 +264,8 @@
     public void getPartInfoList(PageInfo pageInfo, DrawerLayoutRecommendReviewBean recommendReviewBean) {
         // Loads one page, selected by pageInfo and the drawer filter, into
         // supplierRecommendReviewDataInfo, wrapped in the GET dialog.
+        // A page requested earlier that has not answered yet is cancelled first.
+        cancelPendingQuery(partInfoQuery);
         Disposable disposable = model.getPartInfoList(pageInfo, recommendReviewBean)
                 .doOnSubscribe(disposable1 -> getUC().getShowDialogEvent().postValue(new Pair<Integer, String>(DIALOG_TYPE_GET, "")))
                 .subscribe(response -> {
@@ -235,6 +275,7 @@
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                     errorData.postValue(throwable);
                 });
+        partInfoQuery = disposable;
         addSubscribe(disposable);
     }
 
@@ -285,6 +326,8 @@
      * 获取待办列表
      */
     public void getTodoList(PageInfo pageInfo, DrawerLayoutRecommendReviewBean drawerLayoutRecommendReviewBean) {
+        // Shares the review-audit slot with getDoneList, so a running done query is cancelled too.
+        cancelPendingQuery(reviewAuditQuery);
         Disposable disposable = model.getTodoList(pageInfo, drawerLayoutRecommendReviewBean)
                 .doOnSubscribe(disposable1 -> getUC().getShowDialogEvent().postValue(new Pair<Integer, String>(DIALOG_TYPE_GET, "")))
                 .subscribe(response -> {
@@ -294,6 +337,7 @@
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                     errorData.postValue(throwable);
                 });
+        reviewAuditQuery = disposable;
         addSubscribe(disposable);
     }
 
@@ -301,6 +345,8 @@
      * 获取已办列表
      */
     public void getDoneList(PageInfo pageInfo, DrawerLayoutRecommendReviewBean drawerLayoutRecommendReviewBean) {
+        // Shares the review-audit slot with getTodoList, so a running to-do query is cancelled too.
+        cancelPendingQuery(reviewAuditQuery);
         Disposable disposable = model.getDoneList(pageInfo, drawerLayoutRecommendReviewBean)
                 .doOnSubscribe(disposable1 -> getUC().getShowDialogEvent().postValue(new Pair<Integer, String>(DIALOG_TYPE_GET, "")))
                 .subscribe(response -> {
@@ -310,6 +356,7 @@
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                     errorData.postValue(throwable);
                 });
+        reviewAuditQuery = disposable;
         addSubscribe(disposable);
     }
 
@@ -353,6 +400,8 @@
     public void getResolveList(PageInfo pageInfo, String partNo) {
         // Loads a page of decomposed quotes filtered by partNo into resolveDataInfo, inside the
         // GET dialog.
+        // A page for an earlier partNo that has not answered yet is cancelled first.
+        cancelPendingQuery(resolveQuery);
         Disposable disposable = model.getResolveList(pageInfo, partNo)
                 .doOnSubscribe(disposable1 -> getUC().getShowDialogEvent().postValue(new Pair<Integer, String>(DIALOG_TYPE_GET, "")))
                 .subscribe(response -> {
@@ -362,6 +411,7 @@
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                     errorData.postValue(throwable);
                 });
+        resolveQuery = disposable;
         addSubscribe(disposable);
     }
 
